On the deals screen, a deal's pricing request can finish without giving a price and without telling the customer anything. This happens when the service answers but does not accept the basket, and when a request fails with no error attached. The customer keeps looking at a deal with no price and no reason to try again. Any pricing request of this screen that ends without a price and without an explanation should show the usual general service message. Successful prices, explained failures, retries and other screens' calculations should behave as they do today.

The two calculation observers each accept a narrow set of outcomes, and whatever falls between them is dropped. calculationSuccessObserver calls onBasketCalculated only when the resource belongs to this screen, its status is SUCCESS and the response's isSuccess is true, all in one condition with no other branch. calculationErrorObserver acts only when the resource is ours, the status is FAILED and error is not null, again with nothing for the remaining case. Each condition is right about when to do its own work, but neither says what happens to a finished request that misses the last part of it.

Two outcomes therefore end in silence. One is a request that completes with a CalculatedResponse whose isSuccess is not true, or with data that is not a CalculatedResponse at all. The other is a FAILED resource that carries no error. The very fact that the code tests isSuccess separately from the status suggests the first is a normal answer from the service, probably for a combination it will not price. How often the second occurs depends on how the repository fills its resources, which I still have to check, but the nullable error already allows for it.

Take a resource of ours with status SUCCESS and a response whose isSuccess is false. Under the present lines the combined condition is false, so the view hears nothing from this observer. Under the new lines the ownership and status check passes, the inner test on isSuccess fails, and showError receives the text of R.string.common_service_message. With isSuccess true, the same path reaches onBasketCalculated with the same response as now.

For the failure side, take a resource of ours with status FAILED and a null error. Today error != null is false and the observer does nothing; afterwards it shows the same general message. If the error is present, handleWithRetry still gets the first say with the same callback, and only when it returns false does the view get getMessage(error, context), falling back to the general text when that is null. I do not want to disturb that order, because an error handled there should not also produce a message.

I split each condition in two: first whether this finished request is ours to answer, then what the answer is. The early return uses the return@Observer form that loadingObserver already uses. The ownership test has to stay in that first step. If it slid into the second, another screen's refused basket would land in the new branch and raise a message here. The status test belongs there too, or a request that is still loading would be reported as having no price.

The refusal could be reported from the error observer instead, since that is where showError is called today. I prefer the success observer, because it already receives the SUCCESS resources and already reads isSuccess, so one place decides between a price and a message and the two observers never both speak for one request. I also considered a new callback on DealsView, but that would make every implementer change for something showError already expresses. The refused response may carry its own reason; I have not confirmed that, so I stay with the general text.

The general text is now needed in three spots, so it goes into a small private function rather than three getString calls. It only supplies the string; the call to showError stays in the observers, which keeps the getMessage fallback reading as it does now. The class comment should also say that a calculation ending without a price gets a message, since that is now part of what the class promises the view. ComboDealFragment obtains both observers through functions whose names and types stay put, so it needs no change.

A repeated delivery of the last resource to a new observer would show the refusal again, just as an explained failure can repeat today, and I accept that consistency. Tests should pin down a refused response, SUCCESS with null data and FAILED with a null error, each giving exactly one showError with the general text. They should also check that an accepted response gives only onBasketCalculated, that a handled error shows nothing, and that a refused or failed resource with someone else's request leaves the view untouched.

@@ -17,7 +17,8 @@
 /**
  * Prices the deal being put together: a throwaway basket holding only it is calculated, and the
  * outcome of this screen's own request (not the other screens' basket calculations) reaches
- * [DealsView].
+ * [DealsView]. A calculation that ends without a price is always answered with a message, the
+ * general service one when nothing better is known, unless its error is handled by a retry.
  */
 class DealsViewModel(
     private val context: Context,
@@ -43,19 +44,31 @@
 
     private fun own(resource: Resource<*>) = pending != null && resource.request === pending
 
+    /**
+     * The completed request: the price when the service accepted the basket, otherwise the
+     * general message, as a refused basket comes without an error to explain it.
+     */
     fun calculationSuccessObserver() = Observer<Resource<*>> { resource ->
+        if (!own(resource) || resource.status != ResourceStatus.SUCCESS) return@Observer
         val response = resource.data as? CalculatedResponse
-        if (own(resource) && resource.status == ResourceStatus.SUCCESS && response?.isSuccess == true) {
+        if (response?.isSuccess == true) {
             view?.onBasketCalculated(response)
+        } else {
+            view?.showError(serviceMessage())
         }
     }
 
+    /**
+     * The failed request: a retry where the error allows one, otherwise the error's message, or
+     * the general one when there is no error or it has no message.
+     */
     fun calculationErrorObserver() = Observer<Resource<*>> { resource ->
+        if (!own(resource) || resource.status != ResourceStatus.FAILED) return@Observer
         val error = resource.error
-        if (own(resource) && resource.status == ResourceStatus.FAILED && error != null) {
-            if (!handleWithRetry(error) { view?.onLoadingStarted() }) {
-                view?.showError(getMessage(error, context) ?: context.getString(R.string.common_service_message))
-            }
+        if (error == null) {
+            view?.showError(serviceMessage())
+        } else if (!handleWithRetry(error) { view?.onLoadingStarted() }) {
+            view?.showError(getMessage(error, context) ?: serviceMessage())
         }
     }
 
@@ -70,4 +83,7 @@
             view?.onSessionExpired()
         }
     }
+
+    /** What the customer is told when a calculation gives no price and no reason. */
+    private fun serviceMessage() = context.getString(R.string.common_service_message)
 }
